A market row cannot take a live quote by itself. Its setters overwrite the old figures, so nobody can tell afterwards whether the price rose or fell, or whether anything on the row moved at all. Screens have to match markets, remember earlier prices and guess when to redraw. We want a row to accept a quote for its own market, ignore one that is out of date, keep figures the quote does not carry, and report the price direction and whether a redraw is worthwhile. Existing getters, setters, public fields and parsed or saved data must behave as before.

The setters for the market figures are plain assignments. setC puts close into c, setH puts high into h, and setPc, setQv, setSp, setV and setVc do the same for their own fields. Once such a call returns, the old value is gone and nothing records that it was different. That is enough for a static list, but a market row is refreshed again and again while it is on screen.

The cost lands on the callers. The floating window adapter keeps an earlier price in a memory cache under a key built from getCps() and getEe(), and the market list compares ee plus cp, or cfn, to recognise the same entry. Each is a piece of knowledge about a market entry that lives outside the entry. I want the item to answer these questions itself, so that screens can move over one at a time.

Three things are needed together: recognise a quote for the same market, take its figures without damaging the row, and say what happened. Offering only the first two leaves the price colour and the redraw decision where they are. Offering only the last leaves every screen with its own merging code. So I treat it as one feature with applyQuote at its centre, and the tracking sits in the setters that applyQuote uses.

Putting the tracking in the setters rather than in applyQuote alone matters because the floating view already updates an entry through setC. That path should give a price direction too, without having to build a quote first. The assignment itself stays in every setter, so whatever value is passed is still stored exactly, including null and including a different scale.

For the redraw question the obvious choice is a boolean that is raised on change and cleared after drawing. I decide against it because this object is both a list row and a banner page. If two displays share an item, the first to draw clears the flag and the second misses the update. A counter has no owner: each display remembers the quoteRevision() it last drew and compares. applyQuote uses the same counter to return whether this particular quote changed a figure.

Take a row whose c is 100.5. Today setC with 101.0 leaves c at 101.0, and the 100.5 can no longer be found. With the new code c is also 101.0, but the revision goes from 0 to 1 and priceMove() returns PRICE_UP. A following setC with 101.00 stores that value, keeps the revision at 1 and still reports PRICE_UP, because the two numbers are equal.

That last step depends on comparing with compareTo instead of equals. BigDecimal.equals treats 101.0 and 101.00 as different, which would cause a redraw for a move that did not happen. The price to pay is that a display which prints trailing zeros may keep the old number of zeros until the next real change. I accept that, since the figures are probably formatted before display anyway.

Nulls need a clear rule, because the class already says that its BigDecimal fields may be null. Going from null to a price, or from a price to null, counts as a change of the row, since something appears or disappears. It is no rise or fall, so the direction becomes PRICE_STEADY. For setSp I compare through getSp(), so null and an empty string count as the same: readers get "" in both cases.

Recognising the market follows the rule the list already uses, with two refinements. The exchange ee and the pair cp are compared separately and without regard to case, so two entries cannot match merely because their joined texts happen to be equal. When neither side has an exchange, cfn decides, which is probably what such rows stand for. If the deciding name is empty there is no match, so two blank items never exchange figures.

Quotes can arrive late or incomplete. Suppose a row has t at 1000 and c at 101.0, and a quote for the same market comes with t at 900 and c at 99.0. applyQuote returns false and the row keeps 101.0. With t at 1100, c at 102.0 and a null h, the price and time are taken, h keeps its value and the result is true. Passing each of those values to the present setters would store 99.0 in the first case and null in h in the second.

A quote without a positive t cannot be ordered, so I take its figures and leave the row's time alone. An equal t is accepted as well, because two updates may fall on the same instant. A newer t on its own does not raise the revision, since no figure moved. All this assumes that every source of quotes uses the same time unit, which still has to be checked before a screen mixes sources.

The public fields remain open, and code that assigns c directly bypasses setC. A parser that fills fields by reflection does the same, which suits me: a freshly parsed row starts at revision 0 with no direction. I state this in the comment on c, so nobody expects a direction after a direct write. The figure up is the one case where applyQuote writes a field itself, and it counts the change there.

The new state must not leak into data. Both new fields are transient, so Java serialization and Gson's default rules skip them, and the constants are static. I also avoid get and is prefixes for the two plain readers, because a library that works from bean getters would treat them as properties. If rows are stored anywhere through Java serialization, the class identity after adding methods still has to be checked.

Tests should pin down a rise, a fall, an equal price with another scale, and both directions of null in setC. For applyQuote they should cover another exchange, a pair differing only in case, blank items, an older time, a missing time, and a quote with some null figures. One more check is that each figure setter still stores exactly what it is given. As before, nothing here is synchronised, so quotes should be applied on the thread that draws the rows.

@@ -4,6 +4,10 @@
  * to use. Through SimpleBannerInfo, getXBannerUrl hands the whole object to the banner instead of
  * a URL. String getters turn null into "", while the BigDecimal, boolean and long accessors return
  * fields unchanged.
+ *
+ * An entry can also follow live quotes. applyQuote merges a newer quote for the same market, and the
+ * setters of the market figures count every change of value, so a screen can ask for the direction of
+ * the last price change and for a revision number that tells whether a redraw is worthwhile.
  */
 package com.mivara.jgzsj.bean;
 
@@ -14,6 +18,31 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 public class CenterMarkerItem extends SimpleBannerInfo implements MultiItemEntity {
+    /**
+     * The last price change was a fall.
+     */
+    public static final int PRICE_DOWN = -1;
+    /**
+     * No price change is known yet, or the price appeared or disappeared.
+     */
+    public static final int PRICE_STEADY = 0;
+    /**
+     * The last price change was a rise.
+     */
+    public static final int PRICE_UP = 1;
+
+    /**
+     * One of the PRICE_ constants, kept by setC. It is transient because it describes what happened
+     * to this instance and is no part of the market data.
+     */
+    private transient int priceMove = PRICE_STEADY;
+    /**
+     * Grows by one with each market figure that takes a different value. A counter is used instead
+     * of a flag because a list and a banner may show the same instance, and neither of them may
+     * clear the news for the other.
+     */
+    private transient int quoteRevision = 0;
+
     /**
      * The BigDecimal fields in this class may be null, and their getters add no default, unlike
      * the String getters.
@@ -29,12 +58,26 @@
     }
 
     public void setC(BigDecimal close) {
+        if (isDifferent(this.c, close)) {
+            quoteRevision++;
+            if (this.c == null || close == null) {
+                // there is no second price to compare with
+                priceMove = PRICE_STEADY;
+            } else if (close.compareTo(this.c) > 0) {
+                priceMove = PRICE_UP;
+            } else {
+                priceMove = PRICE_DOWN;
+            }
+        }
         this.c = close;
     }
 
     /**
      * getC and setC sit above this declaration, and Java allows members in any order, so this
      * placement changes nothing.
+     * A value assigned to the field directly does not pass through setC, so it sets no price
+     * direction and does not raise the revision. Code that updates a visible row should use setC or
+     * applyQuote.
      */
     public BigDecimal c;
     public boolean s;
@@ -187,6 +230,7 @@
     }
 
     public void setH(BigDecimal high) {
+        trackFigure(this.h, high);
         this.h = high;
     }
 
@@ -203,6 +247,7 @@
     }
 
     public void setPc(BigDecimal priceChange) {
+        trackFigure(this.pc, priceChange);
         this.pc = priceChange;
     }
 
@@ -213,6 +258,7 @@
     }
 
     public void setQv(BigDecimal quoteVolume) {
+        trackFigure(this.qv, quoteVolume);
         this.qv = quoteVolume;
     }
 
@@ -221,6 +267,10 @@
     }
 
     public void setSp(String spotPrice) {
+        // null and "" read back alike, so a step between them is no change
+        if (!getSp().equals(spotPrice == null ? "" : spotPrice)) {
+            quoteRevision++;
+        }
         this.sp = spotPrice;
     }
 
@@ -237,6 +287,7 @@
     }
 
     public void setV(BigDecimal volume) {
+        trackFigure(this.v, volume);
         this.v = volume;
     }
 
@@ -247,7 +298,102 @@
     }
 
     public void setVc(BigDecimal volumeChange) {
+        trackFigure(this.vc, volumeChange);
         this.vc = volumeChange;
+    }
+
+    /**
+     * Returns the direction of the last price change made through setC: PRICE_UP, PRICE_DOWN or
+     * PRICE_STEADY. Setting an equal price again keeps the earlier direction.
+     */
+    public int priceMove() {
+        return priceMove;
+    }
+
+    /**
+     * Returns a number that differs from an earlier result when a market figure has changed in
+     * between. A display can keep the number it last drew and skip the redraw while it is the same.
+     */
+    public int quoteRevision() {
+        return quoteRevision;
+    }
+
+    /**
+     * Tells whether the other entry describes the same market. With an exchange the currency pair
+     * decides, without one the coin name does. Case is ignored, and entries that lack the deciding
+     * name never match.
+     */
+    public boolean isSameMarket(CenterMarkerItem other) {
+        if (!getEe().equalsIgnoreCase(other.getEe())) {
+            return false;
+        }
+        if (getEe().isEmpty()) {
+            return !getCfn().isEmpty() && getCfn().equalsIgnoreCase(other.getCfn());
+        }
+        return !getCp().isEmpty() && getCp().equalsIgnoreCase(other.getCp());
+    }
+
+    /**
+     * Takes the market figures of a newer quote into this entry. A quote for another market, or one
+     * with an older time, is ignored. Figures that the quote does not carry keep their value, and a
+     * quote without a time leaves the time of this entry alone.
+     *
+     * @return true if at least one figure changed, so that the row is worth redrawing
+     */
+    public boolean applyQuote(CenterMarkerItem quote) {
+        if (!isSameMarket(quote)) {
+            return false;
+        }
+        if (quote.t > 0 && quote.t < t) {
+            return false;
+        }
+        int revisionBefore = quoteRevision;
+        if (quote.t > 0) {
+            setT(quote.t);
+        }
+        if (quote.c != null) {
+            setC(quote.c);
+        }
+        if (quote.h != null) {
+            setH(quote.h);
+        }
+        if (quote.pc != null) {
+            setPc(quote.pc);
+        }
+        if (quote.qv != null) {
+            setQv(quote.qv);
+        }
+        if (quote.up != null) {
+            // up has no setter, so its change is counted here
+            trackFigure(up, quote.up);
+            up = quote.up;
+        }
+        if (quote.v != null) {
+            setV(quote.v);
+        }
+        if (quote.vc != null) {
+            setVc(quote.vc);
+        }
+        if (!quote.getSp().isEmpty()) {
+            setSp(quote.getSp());
+        }
+        return quoteRevision != revisionBefore;
+    }
+
+    private void trackFigure(BigDecimal before, BigDecimal after) {
+        if (isDifferent(before, after)) {
+            quoteRevision++;
+        }
+    }
+
+    /**
+     * Compares by value, so 1.0 and 1.00 are the same figure.
+     */
+    private static boolean isDifferent(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.compareTo(after) != 0;
     }
 
 
